The event list always preloads card images four rows ahead of the visible ones in the scroll direction, and that number is fixed inside the scroll listener. Screens that show the list on a slow connection, or in a small side pane such as the user or venue views, cannot ask for less look-ahead or turn it off, and a feed with many image-heavy cards cannot ask for more. It should be possible to choose how far ahead images are preloaded, or turn preloading off, either when the adapter is created or later. Every existing screen should keep today's four-row behaviour unless it asks otherwise.

Today the scroll listener installed by setListView does two separate jobs in onScroll. One keeps the top card's title bar pinned. The other works out a range of positions and hands each image URL in that range to the shared image loader's preload. The range is built from firstVisibleItem, visibleItemCount and the remembered direction mIsScrollingUp. The literal 4 appears twice in those formulas. Going down, the range runs from firstVisibleItem + visibleItemCount to firstVisibleItem + visibleItemCount + 4. Going up, it runs from firstVisibleItem - 4 to firstVisibleItem. getImageUrls then walks that range inclusively, skips positions outside the list and URLs already in inQueue, and returns what is left.

The weakness is that the look-ahead distance is a magic number buried in an anonymous listener. No caller can influence it. The adapter is built by several screens. EventListFragment drives the main feed. UserFragment and VenueFragment build anonymous subclasses with Filter.USER for their side panes. A pane that holds a handful of cards does not gain much from fetching rows it may never show. On a metered or slow connection, each extra preload competes with the images the user is actually looking at. A long feed of photo-heavy cards, by contrast, could use a deeper buffer. None of this is a bug in the current lines. It is a missing knob, and the only way to change it now is to edit the listener.

I want a per-adapter preload distance with a default equal to today's 4, so that nothing changes for the existing callers. It will be settable at construction and afterwards, with 0 meaning "do not preload at all". I will expose the default as a public constant, so a screen can express "twice the usual" without hard-coding another 4. The value will live in a private field next to inQueue, since both belong to the preloading concern.

For the onScroll body I will move the range calculation and the preload loop into a private method that takes the first visible position and the visible count. The listener calls it with the values it already receives. The formulas keep exactly their present shape, with the field in place of the literal 4. That way, at the default, the start and end positions are identical to the current ones for every input. Keeping the asymmetric shape is deliberate. Going down covers five positions past the visible block. Going up covers four rows above plus the first visible row. I could "fix" that asymmetry, but that would change which images load for every existing screen, and the task is to add an option, not to retune the default.

Extracting the method is also what makes the setter useful. When a screen raises the distance while rows are already on screen, I want the wider range preloaded right away, not only on the next scroll callback. The setter can call the same method with listView.getFirstVisiblePosition() and listView.getChildCount(). It uses the child count as the visible count, which is what onScroll's visibleItemCount amounts to. I only do this when the distance grows, a list view is attached and it has children. Lowering the distance or setting 0 needs no immediate work. Already queued URLs stay in inQueue either way, since that set only prevents duplicates for the adapter's lifetime.

Take an example with first visible 10, five visible rows, scrolling down. At the default the range is 15 to 19, as before. With a distance of 2 it becomes 15 to 17. Scrolling up with first visible 10 and distance 2 gives 8 to 10, against 6 to 10 at the default. Now consider distance 0. If I only replaced the literal, the formulas would still produce 15 to 15 going down, or 10 to 10 going up, so one image would still be preloaded. That would make 0 a misleading value. So the private method returns before computing anything when the distance is 0. The documentation states that 0 turns preloading off.

Negative values make no sense. Going down, a negative distance would give an end before the start, and getImageUrls would simply return nothing. Going up, it would give a start after firstVisibleItem, also an empty range. That is harmless, but it would silently mean "off" for a value that is almost certainly a mistake. I will reject negatives in the setter with an IllegalArgumentException that carries the offending value, since it is a programming error at the call site rather than a runtime condition. The field is only ever written through the setter or its initialiser, so the private method can rely on it being 0 or more. I still guard with <= 0 as the cheap way to express the off case.

For construction I add an overload that takes the same eight arguments plus the distance, delegates to the existing constructor and then calls the setter. The existing eight-argument constructor is untouched. That matters because UserFragment and VenueFragment subclass the adapter anonymously through that exact signature, and EventListFragment calls it directly. Everything they pass today keeps compiling and keeps the default. Routing through the setter means the constructor path gets the same validation. When the setter runs right after construction, the list view usually has no laid-out children yet, so the child-count guard keeps it from preloading anything extra at that moment. EventListFragment already does its own initial getImageUrls(0,5,false) pass, so nothing is lost.

A getter rounds this out, so a fragment can read the current value, for instance to restore it or to compute a relative change. There is no setting or stored format involved. The value is purely in memory for the adapter's lifetime, like inQueue.

I keep the preload call itself exactly as it is now, going through NetworkManager.getInstance(activity).getImageLoader().preload(url). The imageLoader field is probably the same instance, but swapping the call is not part of this task, and keeping it identical avoids any doubt about behaviour at the default.

Some comments have to follow. The inline comment in onScroll describes "the four rows beyond the visible ones" with the 15-to-19 and 6-to-10 example. That text moves, with the distance made explicit, onto the new private method, and the listener gets a short note that it delegates. The file's header comment says the listener "preloads images just beyond the visible rows". It becomes a configurable number of rows. The comment on getImageUrls uses positions 6 to 10 only as an example of ordering and stays true. The inQueue comment, about each URL being preloaded at most once, is unaffected.

The pinning half of onScroll is not touched. It still runs after the preload step under the same isEmpty, isScrolling and child-count conditions. The direction tracking in onScrollStateChanged also stays as it is, so mIsScrollingUp means the same thing when the new method reads it.

A test should pin down several things. At the default, the ranges for both directions match the current ones, for example 15 to 19 down and 6 to 10 up for first 10 and five visible. A distance of 2 narrows them to 15 to 17 and 8 to 10. Setting 0 results in no preload calls at all, even for rows that are out of range or already queued. Setting a negative value throws and leaves the previous distance in place. Raising the distance on an attached, laid-out list triggers an immediate preload of only the newly covered rows, since the earlier ones are already in inQueue. Lowering the distance triggers nothing. Finally, the eight-argument constructor yields getPreloadRows() equal to the public default.

@@ -3,9 +3,10 @@
  * current Filter, binding each event to a recycled card view through a cached holder.
  * Pull-to-refresh or refreshList clears the adapter, has EventHandler update the events for the
  * filter, then notifies the list, broadcasts that new events arrived, and reports an empty result.
- * While the list scrolls, a shared listener works out the scroll direction, preloads images just
- * beyond the visible rows, and keeps the top card's title bar pinned. Each getView records the
- * event with a timestamp so that flushRendered can report the shown events and start a new batch.
+ * While the list scrolls, a shared listener works out the scroll direction, preloads images a
+ * configurable number of rows beyond the visible ones, and keeps the top card's title bar
+ * pinned. Each getView records the event with a timestamp so that flushRendered can report the
+ * shown events and start a new batch.
  */
 package com.lorsato.events.adapter;
 
@@ -111,6 +112,18 @@
      * adapter's lifetime.
      */
     private HashSet<String> inQueue = new HashSet<String>();
+
+    /**
+     * Number of rows beyond the visible ones whose images are preloaded in the scroll direction,
+     * unless a screen chooses otherwise through the constructor or setPreloadRows.
+     */
+    public static final int DEFAULT_PRELOAD_ROWS = 4;
+
+    /**
+     * How far beyond the visible rows images are preloaded; never negative, and 0 turns
+     * preloading off.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
     /**
      * Set by setMainList; main lists allow removal through removeEvent and format times with false
      * as the second argument.
@@ -165,6 +178,22 @@
 
         // Must run after filter is assigned, because it decides mainList from the filter.
         setMainList();
+    }
+
+    /**
+     * Same as the constructor above, but preloads images the given number of rows beyond the
+     * visible ones instead of DEFAULT_PRELOAD_ROWS; 0 turns preloading off.
+     *
+     * @throws IllegalArgumentException if preloadRows is negative
+     */
+    public EventListAdapter(FragmentActivity activity, int itemLayoutResId,
+            Filter filter, String trackingSource,
+            DataSourceProvider dataSource, PullToRefreshLayout pullToRefresh,
+            EmptyListCallback emptyListCallback, ListView listView,
+            int preloadRows) {
+        this(activity, itemLayoutResId, filter, trackingSource, dataSource,
+                pullToRefresh, emptyListCallback, listView);
+        setPreloadRows(preloadRows);
     }
 
     /**
@@ -197,18 +226,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
             if (listView != null && view.getId() == listView.getId()) {
-                // The range covers the four rows beyond the visible ones in the scroll direction.
-                // Going down with first 10 and 5 visible, it is 15 to 19; going up with first 10,
-                // it is 6 to 10.
-                int start = (mIsScrollingUp) ? firstVisibleItem - 4
-                        : firstVisibleItem + visibleItemCount;
-                int end = (!mIsScrollingUp) ? (firstVisibleItem + visibleItemCount + 4)
-                        : firstVisibleItem;
-
-                for (String url : getImageUrls(start, end, mIsScrollingUp)) {
-                    NetworkManager.getInstance(activity).getImageLoader()
-                    .preload(url);
-                }
+                // Images just past the visible rows are fetched ahead of time, as far as the
+                // configured preload distance allows.
+                preloadAround(firstVisibleItem, visibleItemCount);
 
                 // Only while moving: the first child's title bar slides to stay visible, and the
                 // following children have theirs reset to the top.
@@ -229,6 +249,57 @@
     public void setListView(ListView lv) {
         listView = lv;
         listView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Sets how many rows beyond the visible ones have their images preloaded while scrolling; 0
+     * turns preloading off. When the distance grows on a list that already shows rows, the newly
+     * covered rows are preloaded at once instead of on the next scroll.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException(
+                    "preloadRows must not be negative: " + rows);
+        }
+        int previous = preloadRows;
+        preloadRows = rows;
+
+        if (rows > previous && listView != null
+                && listView.getChildCount() > 0) {
+            preloadAround(listView.getFirstVisiblePosition(),
+                    listView.getChildCount());
+        }
+    }
+
+    /**
+     * Returns how many rows beyond the visible ones are preloaded; 0 means preloading is off.
+     */
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Preloads the images of the rows within preloadRows of the visible ones in the current scroll
+     * direction. With 4 rows, going down with first 10 and 5 visible, the range is 15 to 19; going
+     * up with first 10, it is 6 to 10. With 2 rows the same inputs give 15 to 17 and 8 to 10, and
+     * with 0 nothing is preloaded.
+     */
+    private void preloadAround(int firstVisibleItem, int visibleItemCount) {
+        if (preloadRows <= 0) {
+            return;
+        }
+
+        int start = (mIsScrollingUp) ? firstVisibleItem - preloadRows
+                : firstVisibleItem + visibleItemCount;
+        int end = (!mIsScrollingUp) ? (firstVisibleItem + visibleItemCount + preloadRows)
+                : firstVisibleItem;
+
+        for (String url : getImageUrls(start, end, mIsScrollingUp)) {
+            NetworkManager.getInstance(activity).getImageLoader()
+            .preload(url);
+        }
     }
 
     /**
